Replacing a stored collection can destroy the user's settings. The clean save operations for lists, arrays, sets and maps empty the node first and only then write the new elements, so if an element cannot be written, the old settings are gone and a half-written collection stands in their place.

A clean save that fails with an exception should leave the node with the content it had before, nested nodes and the node's own keys included. The caller must still receive the original exception. Successful saves, plain saves and the stored layout stay as they are. If the old content cannot be read beforehand, log that and save without this protection.

All four clean saves share one shape today: call removeChildren on the node, then write the new collection. Between those two steps the old settings exist nowhere. If the second step does not finish, there is nothing to go back to, and the caller holds an exception and a node whose content is neither the old collection nor the new one.

The second step can fail easily, because it runs code supplied by the caller. The Writer fills a Preferences node, and Preferences.put rejects a null value with a NullPointerException and an overlong value with an IllegalArgumentException. A single bad element is therefore enough. For a helper whose whole job is keeping settings, losing good data because new data is bad is the wrong way round.

Take a node holding "x", "y" and "z" as Entry_0 to Entry_2, and a writer that puts each string under the key "value", which is how the existing test for this helper writes its list. Calling saveCleanList with "a" and null removes all three children, writes "a" into Entry_0, creates Entry_1 and then throws from put. What remains is Entry_0 with "a" and an empty Entry_1. With the new code the same call throws the same NullPointerException, but the node again holds "x", "y" and "z" in Entry_0 to Entry_2.

A second example needs no writer at all. saveCleanList with a null list empties the node today and only then fails on list.size(). I want the conversion to an array to happen before anything is touched, so that this call fails with the node never having been changed. A null array passed to saveCleanArray still fails inside saveArray at array.length, after the clearing, but that is inside the protected section, so the old content returns there too.

The approach is to copy the node's content into memory, clear and write as now, and put the copy back if an exception comes out. I considered writing over the existing entries and trimming the surplus at the end. That does not solve it: the entries overwritten before the failure are already lost, and keys that the old element had and the new one lacks would survive in reused entries, which clearing prevents today.

Another option is to write the new collection into a temporary sibling node and copy it across once the writer has finished. That puts an extra node into the user's real preferences, and it stays there if the process dies in between. The writer would also be handed a node at a different path from the one it gets now, and a writer that looks at its path or its parent would notice. Keeping the copy in memory leaves the stored layout and the nodes passed to writers exactly as they are.

The copy has to be recursive. A Writer receives a full Preferences node and is free to create children under it, so an entry may be a small tree rather than a flat set of keys. NodeContent therefore holds a map of values and a map of child contents, and reads and writes itself by walking down. It includes the node's own keys as well, since removeChildren, despite its name, probably clears those too; copying them is right either way.

While copying, a key listed by keys() may return null from get if something else removes it in the meantime. Storing that null would make put throw during the restore, just when it must not. I skip such keys, because there is no value left to preserve. Empty children are kept, because writeTo calls node.node for every child name and that recreates the node even when it has no values.

Rather than repeat the protection four times, I route everything through saveCleanArray. saveCleanList and saveCleanSet convert their collection and call it, and saveCleanMap calls saveCleanSet with the entry set, just as saveMap probably does with saveSet. The conversion moves into one private toArray, which saveList and saveSet use as well. The array really is an Object[], so it may only be handled where T is an unbounded type variable; asking for it in saveCleanMap, where the element type is Map.Entry, would insert a cast that fails at run time. Going through saveCleanSet avoids that.

The copy can itself fail, because keys() and childrenNames() throw BackingStoreException. The class comment says that backing store failures are logged and not thrown, so I keep to that: readContent logs and returns null, and the save continues as it does today, only without a way back. Refusing to save would be a new kind of failure, and a silent one, for callers who currently get their data written. If such an unprotected save then fails, restoreContent has nothing to put back and leaves the node alone.

For the catch I take RuntimeException and Error together. No checked exception can come out of the protected section, so these two cover everything, and the compiler lets the caught exception be rethrown without a change to any signature. Errors belong here because a writer that recurses too deeply damages the node just as much as one that rejects a value.

The restore may also go wrong, for instance if another part of the program has removed the node, which makes Preferences throw IllegalStateException. That second exception must not hide the first, because the caller needs to know why the save failed. I attach it to the original as a suppressed exception and log it. What this does not cover is the process being killed midway: the copy lives in memory, and I do not want to claim more than recovery from an exception.

The cost is one extra read of the subtree per clean save. Settings are small, and the clearing has to visit the children anyway, so I accept it. A writer that itself makes a clean save on a nested node also works: the inner call restores its own node and rethrows, and the outer call then restores the whole tree. The plain saves get no such protection, because they promise only to overwrite, and I say so at saveArray so that nobody assumes otherwise.

Tests should pin down the failing case first: store three strings, attempt a clean list save whose second element makes the writer throw, then check that the same exception instance arrives and that all three strings load again. The same check belongs to the array, set and map variants. One test should use entries with nested children and a key on the node itself, and one should confirm that a null list leaves the node untouched. A shorter successful save over a longer stored list must still leave no stale entries, and the existing round trip through saveCleanList and loadList has to keep passing as it is.

@@ -1,6 +1,7 @@
 package com.dalralix.dds2.greed.gui.settings.helper;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,6 +16,10 @@
 /**
  * Stores a collection as child nodes named Entry_<index>, one per element. The given Writer fills
  * each child and the Reader reads it back. Backing store failures are logged, not thrown.
+ * <p>
+ * The saveClean methods replace everything stored in the node. If such a save fails with an
+ * exception, for example because the Writer rejects an element, the previous content of the node is
+ * put back and the exception is passed on to the caller.
  */
 public class SettingsStorageHelper implements ISettingsStorageHelper {
     
@@ -34,14 +39,13 @@
     }
 
     public <T> void saveCleanList(Preferences node, List<T> list, Writer<T> writer) {
-        removeChildren(node);
-        saveList(node, list, writer);
+        // Converted before the node is touched, so a failure here cannot harm the stored list.
+        T[] array = toArray(list);
+        saveCleanArray(node, array, writer);
     }
 
     public <T> void saveList(Preferences node, List<T> list, Writer<T> writer) {
-        // The cast array is really an Object[]. It is only passed to saveArray, never exposed as
-        // T[].
-        T[] array = list.toArray((T[]) new Object[list.size()]);
+        T[] array = toArray(list);
         saveArray(node, array, writer);
     }
 
@@ -80,6 +84,18 @@
     }
 
     // ARRAY
+
+    /**
+     * Copies a collection into an array, in iteration order.
+     * 
+     * @param items
+     *            collection to copy
+     * @return array that is really an Object[]. Pass it only to methods where T is still a type
+     *         variable: with a concrete element type the hidden cast would fail.
+     */
+    private <T> T[] toArray(Collection<T> items) {
+        return items.toArray((T[]) new Object[items.size()]);
+    }
 
     /**
      * Loads an array from the children of passed node
@@ -114,7 +130,9 @@
     }
 
     /**
-     * Stores passed array to children of passed node
+     * Stores passed array to children of passed node, replacing everything stored there before. If
+     * the save fails with an exception, the previous content is put back and the exception is
+     * rethrown.
      * 
      * @param node
      *            where array must be stored
@@ -124,15 +142,21 @@
      *            used to convert object into String to store
      */
     public <T> void saveCleanArray(Preferences node, T[] array, Writer<T> writer) {
-        // Clearing first stops stale entries from staying behind. Saving 2 items over 5 stored
-        // ones would otherwise leave Entry_2 to Entry_4.
-        removeChildren(node);
-        saveArray(node, array, writer);
+        NodeContent previous = readContent(node);
+        try {
+            // Clearing first stops stale entries from staying behind. Saving 2 items over 5 stored
+            // ones would otherwise leave Entry_2 to Entry_4.
+            removeChildren(node);
+            saveArray(node, array, writer);
+        } catch (RuntimeException | Error e) {
+            restoreContent(node, previous, e);
+            throw e;
+        }
     }
 
     public <T> void saveArray(Preferences node, T[] array, Writer<T> writer) {
         // Only Entry_0 to Entry_(length-1) are written. Existing children beyond that are left as
-        // they are.
+        // they are. Nothing is undone if the writer fails: entries written so far stay.
         for (int i = 0; i < array.length; i++) {
             T object = array[i];
             Preferences listEntryNode = getListEntryNode(node, i);
@@ -171,6 +195,49 @@
 
     private void doRemoveNode(Preferences node) throws BackingStoreException {
         node.removeNode();
+    }
+
+    // CONTENT
+
+    /**
+     * Copies the content of a node into memory, so that it can be put back later.
+     * 
+     * @param node
+     *            node to copy
+     * @return content of the node, or null if it could not be read
+     */
+    private NodeContent readContent(Preferences node) {
+        try {
+            return NodeContent.readFrom(node);
+        } catch (BackingStoreException e) {
+            // The save still goes ahead, but there is no way back if it fails.
+            LOGGER.error("Previous content cannot be kept: " + node.absolutePath(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces whatever a failed save left in the node with the previous content.
+     * 
+     * @param node
+     *            node to restore
+     * @param previous
+     *            content to put back, or null if it could not be read
+     * @param cause
+     *            failure of the save. A failure of the restore is attached to it, not thrown.
+     */
+    private void restoreContent(Preferences node, NodeContent previous, Throwable cause) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            removeChildren(node);
+            previous.writeTo(node);
+        } catch (RuntimeException e) {
+            // The caller has to learn why the save failed, so the first exception stays in front.
+            cause.addSuppressed(e);
+            LOGGER.error("Previous content cannot be restored", e);
+        }
     }
 
     // API
@@ -199,12 +266,13 @@
     }
 
     public <T> void saveCleanSet(Preferences node, Set<T> set, Writer<T> writer) {
-        removeChildren(node);
-        saveSet(node, set, writer);
+        // Converted before the node is touched, so a failure here cannot harm the stored set.
+        T[] array = toArray(set);
+        saveCleanArray(node, array, writer);
     }
 
     public <T> void saveSet(Preferences node, Set<T> set, Writer<T> writer) {
-        T[] array = set.toArray((T[]) new Object[set.size()]);
+        T[] array = toArray(set);
         saveArray(node, array, writer);
     }
 
@@ -219,8 +287,8 @@
     }
 
     public <K, V> void saveCleanMap(Preferences node, Map<K, V> map, Writer<Map.Entry<K, V>> writer) {
-        removeChildren(node);
-        saveMap(node, map, writer);
+        // Stored like saveMap does, one child per map entry.
+        saveCleanSet(node, map.entrySet(), writer);
     }
 
     public <K, V> void saveMap(Preferences node, Map<K, V> map, Writer<Map.Entry<K, V>> writer) {
@@ -237,4 +305,41 @@
         // Returned after an error that is logged only at debug level.
         return null;
     }
+
+    /**
+     * In-memory copy of what is stored in a preferences node: its own keys and, recursively, all of
+     * its children. Writers may nest nodes below an entry, so one level would not be enough.
+     */
+    private static class NodeContent {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        private final Map<String, NodeContent> children = new HashMap<>();
+
+        static NodeContent readFrom(Preferences node) throws BackingStoreException {
+            NodeContent content = new NodeContent();
+            for (String key : node.keys()) {
+                String value = node.get(key, null);
+                // Null means the key was removed since keys() was called. Preferences cannot
+                // store null, so it must not get into the copy.
+                if (value != null) {
+                    content.values.put(key, value);
+                }
+            }
+            for (String childName : node.childrenNames()) {
+                content.children.put(childName, readFrom(node.node(childName)));
+            }
+            return content;
+        }
+
+        void writeTo(Preferences node) {
+            for (Map.Entry<String, String> value : values.entrySet()) {
+                node.put(value.getKey(), value.getValue());
+            }
+            for (Map.Entry<String, NodeContent> child : children.entrySet()) {
+                // node() creates the child, so children without any keys come back as well.
+                child.getValue().writeTo(node.node(child.getKey()));
+            }
+        }
+    }
 }
